Logging in does avoidable work. The server reply is split twice with a regular expression just to pull out the user and car parts. After the chat login succeeds, the group and conversation loading and the nickname update all run on the UI thread. The login screen can freeze at the moment it should move on. Both steps should cost less, with the same outcome.

Every successful login goes through two steps that cost more than they need to. First, the reply callback calls result.split("@@@@@") twice, once for index 0 and once for index 1. The separator is more than one character long, so String.split cannot take its single-character fast path. Each call compiles a regular expression, scans the whole reply and builds an array, only to keep one element. Second, the EMCallBack onSuccess wraps everything in runOnUiThread. That includes loadAllGroups, loadAllConversations and updateCurrentUserNick. The two loads probably read the local chat database, and the nickname update is a blocking call to the chat service. Run on the UI thread, they stall the screen right when TabActivity should open.

For the split, I keep the contains check and find the separator once with indexOf, then take the two parts with substring. I could hoist a precompiled Pattern instead, but that still builds an array and does more than plain index arithmetic. To match split, the car part must stop at a second separator when one exists, because split would have given the middle piece. For "U@@@@@C", both give "U" and "C". For "U@@@@@C@@@@@X", both give "C" as the car part. For "U@@@@@@@@@@C", split gives an empty second element and so does the new cut, since the next separator starts right after the first. One corner differs only in how it fails. For "U@@@@@", split drops the trailing empty string, so [1] throws ArrayIndexOutOfBoundsException. The substring gives "", which probably parses to a null Car and then fails on driver.getType(). Either way the callback aborts.

For onSuccess, I move the loads and the nickname update ahead of runOnUiThread, so they run on whatever thread the SDK calls back on. I keep asyncGetCurrentUserInfo, the auto_login flag, startActivity and finish inside runOnUiThread, because those touch the activity. The existing comment about what goes through runOnUiThread becomes false, so I rewrite it. The nickname field is set on the main thread before loginHuanxin starts the SDK login, so the callback thread should see it.

A test should pin down the u and c values for a reply with one separator and for a reply with two.

@@ -146,8 +146,13 @@
 								Toast.makeText(LoginActivity.this, "您的账号已被封禁", Toast.LENGTH_SHORT).show();
 							} else if(result.contains("@@@@@")) {
 							
-								String u = result.split("@@@@@")[0];
-								String c = result.split("@@@@@")[1];
+								// The parts are cut around the separator directly rather than by
+								// splitting the reply twice; the car part stops at a second
+								// separator if one follows, as split did.
+								int sep = result.indexOf("@@@@@");
+								int end = result.indexOf("@@@@@", sep + 5);
+								String u = result.substring(0, sep);
+								String c = end < 0 ? result.substring(sep + 5) : result.substring(sep + 5, end);
 								
 								User user = JSON.parseObject(u, User.class);
 								
@@ -241,19 +246,21 @@
             
             @Override
             public void onSuccess() {
-                // The callback can run off the main thread, so the chat loading, profile update
-                // and activity start go through runOnUiThread.
+                // ** manually load all local groups and conversation; this and the nick update
+                // stay on the callback's thread so they do not block the UI thread.
+                EMClient.getInstance().groupManager().loadAllGroups();
+                EMClient.getInstance().chatManager().loadAllConversations();
+                
+                // update current user's display name
+                boolean updatenick = EMClient.getInstance().updateCurrentUserNick(nickname);
+                if (!updatenick) {
+                    Log.e("LoginActivity", "update current user nick fail");
+                }
+                
+                // The callback can run off the main thread, so the profile update and activity
+                // start go through runOnUiThread.
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        // ** manually load all local groups and conversation
-                        EMClient.getInstance().groupManager().loadAllGroups();
-                        EMClient.getInstance().chatManager().loadAllConversations();
-                        
-                        // update current user's display name
-                        boolean updatenick = EMClient.getInstance().updateCurrentUserNick(nickname);
-                        if (!updatenick) {
-                            Log.e("LoginActivity", "update current user nick fail");
-                        }
 
 						DemoHelper.getInstance().getUserProfileManager().asyncGetCurrentUserInfo(nickname, icon_url);
 
